buildPhotoDisplayParams always sizes and offsets an immersive story photo against the full screen, even though it already receives the background view the photo sits on. When that view is shorter or narrower than the screen, the photo comes out too large or is pushed down too far. Callers should be able to ask for the layout to follow the measured size of that view. If the view is absent or not measured yet, the screen size should be used. In this mode a photo must never be shifted upwards. Callers that do not ask must get exactly today's results.

buildPhotoDisplayParams takes an image size, a clipType, a backgroundImageView and a fragment. For the immersive case it works out one image dimension and a vertical offset. Both come from screenWidth and screenHeight, which are read from ScreenUtils3. The measured size of backgroundImageView plays no part in that arithmetic, although the view is handed in on the same call.

That is fine as long as the story page covers the whole screen. It stops being fine when the page gets less room, for instance above a fixed bar or in a split window. The photo is then fitted to a rectangle that the user does not have, and the function offers no way to say so. The cause is simply that the screen is hard-wired as the layout area.

A square 1080x1080 photo on a 1080x2400 screen shows the effect. Its ratio of 1 is above the screen ratio of 0.45, so imageHeight becomes 1080. The free height is 2400 minus 1080, which is 1320, and the offset is 0.4 of that, 528. If the background view is only 1500 high and the photo starts at its top, the photo ends at 1608, which is 108 pixels below the bottom of the view. With the view as the layout area, the height is still 1080, but the free height is 420 and the offset is 168, so the photo ends at 1248 and fits.

I make this an option on the existing function, a trailing useContainerSize parameter that defaults to false. Switching every call to the view's size would be shorter, but it would silently move photos on pages that have been tuned against the screen, and a call made before the first measure pass would behave differently from a later one. With the default, existing Kotlin calls compile as they are and keep the screen as their area. The callers I know of elsewhere use toFileUrl, isTikTokStoryAweme and isStoryAweme, and the new parameter does not touch any of them.

I also consider letting the caller pass an explicit width and height. That would be more flexible, but backgroundImageView is already an argument, and a second source for the same size invites the two to disagree. Reading measuredWidth and measuredHeight from the view keeps the call simple and puts the fallback rule in one place.

The fallback matters because a view has a measured size of zero until it goes through a measure pass. resolveLayoutArea therefore uses the view only when both of its sides are positive, and otherwise returns the screen area. I do not mix a measured width with the screen height, since the resulting ratio would describe no real rectangle and could choose the wrong side to scale. A null view takes the same path, so asking for the container can never leave the function without an area to work with.

I introduce a small private LayoutArea with a width, a height and a ratio. The ratio treats a height below 1 as 1, which is the same rule that screenRatio applies today, so the comparison with imageRatio gives the same answer for the screen. Since screenRatio has no other job than that comparison, it gives way to layoutArea.ratio. The variables screenWidth and screenHeight stay, because the monitor event should keep describing the screen whichever area the layout follows.

The offset needs more care than the scaling. The formula subtracts the height that the image would have at full width from the available height. On a tall phone screen a FIT_CENTER image is usually wider than the screen ratio, so the result is positive. A container can be much closer to square, and then an ordinary portrait photo is narrower than the area and the subtraction goes below zero. A negative offset would pull the photo upwards, which contradicts the comment above that branch saying the image moves down.

Take a 900x1200 photo, with ratio 0.75, in a view of 1080x1200 on the same 1080x2400 screen, and assume the settings leave it as FIT_CENTER by its ratio. Today imageHeight becomes 1440, which is taller than the view, and the offset is 0.4 of 960, which is 384. In container mode the area ratio is 0.9, so the photo fills the height instead and imageWidth becomes 900. The raw free height is 1200 minus 1440, which is -240, and without a limit the offset would be -96. I raise a negative value to zero, so the photo sits exactly in the view.

I apply that limit only when useContainerSize is true. Screen-based calls can also reach a negative value, for example on a wide device, and one might argue that it is equally wrong there. However, it would change results for callers that have not asked for anything, so it belongs in a separate decision. The limit also holds when container mode falls back to the screen, which keeps the promise of the option simple: it never shifts a photo upwards.

The choice of scale type stays outside the option. The comment beside it ties CENTER_CROP to an image ratio of at most 0.575, which is a property of the photo and not of the area. One thing still has to be checked by whoever turns the option on: the view passed in must not take its own size from the returned layout, because each call would then feed on the previous one. After a rotation the measured size is also the old one until the next measure pass, so such a caller should compute the layout again once the view has been laid out.

A test should pin the square photo at offset 528 with the default and at 168 with a 1080x1500 view in container mode. It should pin the 900x1200 photo in a 1080x1200 view at width 900 and offset 0. It should also check that a null view, and a view with only one side measured, give the screen-based size. Finally, a default call with a small measured view should return the same layout as one with no view, since that is what protects existing callers.

@@ -3,8 +3,9 @@
  * getStoryImage sends type-46 awemes to the clear-image index taken from the decoded social blob,
  * and sends the rest to the first photo. getClearStoryImage and getRevealStoryImage also take
  * their index from that blob, and every path ends in getDisplayUrl, which chooses a bitrate
- * variant. buildPhotoDisplayParams turns the image and screen sizes into a scale type, corner
- * radius, size and offset, and tracks a monitor event on each call.
+ * variant. buildPhotoDisplayParams turns the image size and the area it is laid out in (the screen
+ * by default, the background view on request) into a scale type, corner radius, size and offset,
+ * and tracks a monitor event on each call.
  */
 package app.ui
 
@@ -124,6 +125,9 @@
     /**
      * [imageSize] 图片尺寸
      * [clipType] 为 3 时为沉浸式
+     * [useContainerSize] 为 true 时按 [backgroundImageView] 的测量尺寸排版，而不是屏幕尺寸；
+     * 该 View 为空或尚未测量时回退到屏幕尺寸。只影响沉浸式下的图片尺寸和偏移，
+     * 并且此时偏移不会为负数
      */
     fun buildPhotoDisplayParams(
         context: Context,
@@ -131,6 +135,7 @@
         clipType: Int,
         backgroundImageView: View?,
         fragment: Fragment?,
+        useContainerSize: Boolean = false,
     ): ImageLayout2 {
         val isImmersiveMode = clipType == 3
         // Heights below 1 are treated as 1 to avoid dividing by zero, so a 1080x0 image gets ratio
@@ -142,9 +147,13 @@
         }
         val screenWidth = ScreenUtils3.getScreenWidth(context)
         val screenHeight = ScreenUtils3.getScreenHeight(context)
-        val screenRatio = 1f * screenWidth / if (screenHeight < 1) 1 else {
-            screenHeight
-        }
+        // The area the image is fitted into. The monitor event below keeps reporting the screen
+        // itself, whichever area is chosen here.
+        val layoutArea = resolveLayoutArea(
+            screenArea = LayoutArea(screenWidth, screenHeight),
+            container = backgroundImageView,
+            useContainerSize = useContainerSize,
+        )
         val storyLayoutConfigEntity = AppConfigHolder5.instance.getSettings().storyLayout
 
         // 宽高比不超过 0.575 的图片使用 CENTER_CROP
@@ -168,23 +177,30 @@
         }
         if (isImmersiveMode) {
             if (imageSize.width > 0 && imageSize.height > 0) {
-                // On a 1080x2400 screen (ratio 0.45), a 1080x1080 image fills the width with
+                // In a 1080x2400 area (ratio 0.45), a 1080x1080 image fills the width with
                 // height 1080, while a 720x1920 image (0.375) fills the height with width
                 // 2400*720/1920 = 900; the integer division truncates.
-                if (imageRatio > screenRatio) {
-                    // 图片比较宽,按照屏幕宽度缩放
-                    imageHeight = screenWidth * imageSize.height / imageSize.width
+                if (imageRatio > layoutArea.ratio) {
+                    // 图片比较宽,按照可用区域宽度缩放
+                    imageHeight = layoutArea.width * imageSize.height / imageSize.width
                 } else {
-                    imageWidth = screenHeight * imageSize.width / imageSize.height
+                    imageWidth = layoutArea.height * imageSize.width / imageSize.height
                 }
             }
 
             // 沉浸式下 FIT_CENTER 时整体往下偏移
             if (scaleType == ImageScaleType.FIT_CENTER) {
-                // This is the vertical space left once the image is fitted to the screen width: a
-                // square image on 1080x2400 leaves 1320, giving an offset of 528.
-                val panelExpectHeight = (screenHeight - screenWidth / imageRatio)
-                imageOffset = panelExpectHeight * 0.4f
+                // This is the vertical space left once the image is fitted to the area's width: a
+                // square image in 1080x2400 leaves 1320, giving an offset of 528.
+                val panelExpectHeight = (layoutArea.height - layoutArea.width / imageRatio)
+                // A container can be close to square, so a portrait image may leave no space at
+                // all; a negative value would shift the image upwards.
+                val freeHeight = if (useContainerSize) {
+                    panelExpectHeight.coerceAtLeast(0f)
+                } else {
+                    panelExpectHeight
+                }
+                imageOffset = freeHeight * 0.4f
             }
         }
 
@@ -228,4 +244,33 @@
         )
     }
 
+    /**
+     * 选择排版所用的区域，默认为屏幕，[useContainerSize] 为 true 时优先使用 [container]
+     */
+    private fun resolveLayoutArea(
+        screenArea: LayoutArea,
+        container: View?,
+        useContainerSize: Boolean,
+    ): LayoutArea {
+        if (!useContainerSize || container == null) {
+            return screenArea
+        }
+        val containerArea = LayoutArea(container.measuredWidth, container.measuredHeight)
+        // Both sides must be measured; mixing one of them with a screen side would give a ratio
+        // that matches neither area.
+        return if (containerArea.width > 0 && containerArea.height > 0) {
+            containerArea
+        } else {
+            screenArea
+        }
+    }
+
+    /**
+     * 图片排版的可用区域，单位 px
+     */
+    private class LayoutArea(val width: Int, val height: Int) {
+        // Heights below 1 are treated as 1 to avoid dividing by zero.
+        val ratio: Float = 1f * width / if (height < 1) 1 else height
+    }
+
 }
